When the comic list screen's view is destroyed and later created again, volumes and episodes whose queued downloads ended in the meantime are still marked as queued. The view model survives, and restoring the view only adds ids from the download queue, so ids left from the previous view are never removed.

After the view is recreated, an id that was queued when the old view went away should be marked only if its task is still in the queue. Ids that did not come from the queue must be kept, and the first opening of the screen must behave as it does today.

The id sets live in telteRaViewModel, and that view model outlives the view. The ViewModelProvider is scoped to the fragment, and the comment above it already says that a recreated view gets the existing instance. So selectedComicIds and downloadedIds reach the second onCreateView with whatever the first view left in them. Only pendingLoad is replaced with a fresh object at that point.

The restore step in onCreateView then reads TaskQueue.pendingTasks, maps the matching tasks to ids, and calls addAll on both sets. Its own comment says that it restores the ids of tasks still waiting in the download queue. On the first view this holds, because the sets start out empty. On a later view it is only half true: addAll brings in what is waiting now, but nothing there takes out what was waiting before and has since ended.

Normally the observers would keep the sets current, since they feed the TelteRaCallback branches that update them. Those observers are bound to the view lifecycle, however, so they are gone once the view is destroyed. LiveData hands a new observer only its latest value, so a series of events from the time without a view cannot be replayed. The queue is global, and another screen can probably resume it, so tasks can well end during that time.

Take downloadedIds holding 11 and 12, with both tasks queued when the view is destroyed. Task 11 ends while there is no view, and only 12 is still pending when the view is created again. Under the present lines the set still holds 11 and 12, and addAll with the single id 12 changes nothing, so 11 stays marked although no task exists for it. Under the new lines both ids leave the set in onDestroyView, the set is empty in between, and onCreateView adds 12 alone. The result is exactly the waiting task.

The obvious short fix is to clear both sets in onCreateView before adding. I decide against it because it assumes that every id in them came from the queue. The header comment calls one of them the selection, and the callbacks write to both sets, so there may be ids with no queued task behind them. Suppose selectedComicIds holds 40 with no matching task, and 7 with one. Clearing would lose 40, whereas removing only the queued ids takes out 7, leaves 40 alone, and brings 7 back if its task is still pending.

Another option is to remember the queued ids in a field of the fragment and compare them at the next onCreateView. That works for a fragment on the back stack, where the same instance gets a new view. It fails on a configuration change, where a new fragment instance receives the old view model and the field starts out empty. Taking the ids out of the view model when the view goes away needs no extra state, and it covers both cases because the view model itself carries the result.

onDestroyView is a good moment for this. The fragment moves the view lifecycle to destroyed before it calls onDestroyView, so the lifecycle-bound observers can no longer put an id back. The composition is disposed with the same lifecycle, so the marks do not flicker on a screen that is still animating out. The lateinit telteRaViewModel is also safe to read there, because onDestroyView follows onCreateView, which sets it. I state this next to the property, since its comment is about exactly that rule.

Both directions have to agree on what counts as a queued id. If the removal used a different filter from the restore, some ids would be removed and never come back, or would stay behind as they do now. I therefore move the two filter and map chains into private helpers that both steps call. The helpers keep the same selectors and still start from a sequence over TaskQueue.pendingTasks. Their return types are left to inference, so the element type remains whatever addAll already accepts, and removeAll takes the same list.

The restore keeps its place in onCreateView, before the TaskQueue observers are registered, and it adds the same ids as before. On a first opening nothing has been removed, so the outcome does not change. The effect is limited to a view that follows an earlier one. If the queue has not moved in between, the queued ids are removed and added again, and the sets end up with the same content. A task queued while there was no view is picked up as it is today, because the restore reads the queue afresh.

One narrow gap remains. The view observers become inactive when the fragment stops, a little before the view is destroyed. A task that ends in that interval is no longer in pendingTasks when onDestroyView reads it, so its id is not removed there. Removing ids already at onStop would close the gap, but it would also affect a view that is merely stopped and started again. That view does not go through onCreateView, so it would need a second restore and probably a refresh of the lists too. I leave that behaviour alone.

Other code might read the two sets while the fragment has no view, and it would then miss the queued ids. The callbacks that I know of act on a live screen, for instance by calling refreshDeleteState or trackVolumeClick, so this is unlikely, but it is worth checking in the callback classes before merging.

A test should put two tasks in the queue, create the view, destroy it, remove one task, and create the view again on the same view model. It should then expect only the remaining id. A second case should place an extra id in selectedComicIds with no task behind it and expect it to survive the cycle. A third should leave the queue untouched and expect both sets to be equal before and after. Running the first case through activity recreation as well pins down that the result does not depend on the fragment instance.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen listing comic volumes and episodes. It builds its ComicListViewModel and
  * ShareViewModel in onCreateView and passes prebuilt callback objects into Content. The view model
  * and the global TaskQueue are the shared state: observers on view-lifecycle LiveData feed
- * TelteRaCallback branches, which update the selection and download id sets. refreshDeleteState
+ * TelteRaCallback branches, which update the selection and download id sets. The ids of queued
+ * tasks leave those sets when the view is destroyed, and the next view reads them from the queue
+ * again, because nothing observes the queue in between. refreshDeleteState
  * keeps the toolbar's delete action disabled while the queue has pending work. The delete flow
  * runs from confirmDeleteData's dialog through the fragment result listener to deleteLocalData,
  * and then to a full reset.
@@ -88,7 +90,8 @@
 
     /**
      * This is set in onCreateView. Every callback dereferences it, so none may run before then, or
-     * the lateinit access throws.
+     * the lateinit access throws. onDestroyView reads it too, which is safe because it only runs
+     * after onCreateView.
      */
     lateinit var telteRaViewModel: ComicListViewModel
 
@@ -110,7 +113,8 @@
         val application = AppUtils.getMageApplication()
         // The provider is scoped to this fragment, so the factory only matters when the view model
         // is first created. A recreated view gets the existing instance, with a fresh pendingLoad
-        // that onViewCreated then observes.
+        // that onViewCreated then observes. Its id sets carry over as well, without the ids that
+        // onDestroyView took out.
         telteRaViewModel = ViewModelProvider(
             owner = this,
             factory = TelteRaViewModelFactory(
@@ -140,20 +144,7 @@
         )
 
         // Restore the ids of the tasks still waiting in the download queue
-        val viewModel = telteRaViewModel
-        // A sequence is re-evaluated by each terminal operation, so TaskQueue.pendingTasks is
-        // walked once for selectedIds and again for downloadedIds.
-        val tasks = sequence { yieldAll(TaskQueue.pendingTasks) }
-        val selectedIds = tasks
-            .filter(TelteRaSelectors.selectedTaskFilter)
-            .map(TelteRaSelectors.selectedTaskId)
-            .toList()
-        val downloadedIds = tasks
-            .filter(TelteRaSelectors.downloadedTaskFilter)
-            .map(TelteRaSelectors.downloadedTaskId)
-            .toList()
-        viewModel.selectedComicIds.addAll(selectedIds)
-        viewModel.downloadedIds.addAll(downloadedIds)
+        restoreQueuedIds()
 
         // Download progress events (selector 6) record ids, info changes (7) refresh the toolbar,
         // pending changes (8) clear the selection, and network status (9) reaches the
@@ -247,6 +238,13 @@
         refreshDeleteState()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The queue observers are gone with the view, so the end of a task would go unnoticed from
+        // here on. onCreateView adds the ids back for the tasks that are still queued by then.
+        dropQueuedIds()
+    }
+
     internal fun refreshDeleteState() {
         // The toolbar is enabled exactly when the queue reports nothing pending.
         if (TaskQueue.hasPending()) {
@@ -269,6 +267,42 @@
         interaction?.show(dialog)
     }
 
+    /**
+     * Marks every task that is waiting in the download queue. Ids that are already in the sets
+     * are left as they are.
+     */
+    private fun restoreQueuedIds() {
+        telteRaViewModel.apply {
+            selectedComicIds.addAll(queuedComicIds())
+            downloadedIds.addAll(queuedEpisodeIds())
+        }
+    }
+
+    /**
+     * Reverses restoreQueuedIds for the tasks that are queued now. Ids without a queued task are
+     * kept, because they did not come from the queue.
+     */
+    private fun dropQueuedIds() {
+        telteRaViewModel.apply {
+            selectedComicIds.removeAll(queuedComicIds())
+            downloadedIds.removeAll(queuedEpisodeIds())
+        }
+    }
+
+    /** The ids that belong in selectedComicIds, read from the queue on every call. */
+    private fun queuedComicIds() = queuedTasks()
+        .filter(TelteRaSelectors.selectedTaskFilter)
+        .map(TelteRaSelectors.selectedTaskId)
+        .toList()
+
+    /** The ids that belong in downloadedIds, read from the queue on every call. */
+    private fun queuedEpisodeIds() = queuedTasks()
+        .filter(TelteRaSelectors.downloadedTaskFilter)
+        .map(TelteRaSelectors.downloadedTaskId)
+        .toList()
+
+    private fun queuedTasks() = sequence { yieldAll(TaskQueue.pendingTasks) }
+
     override val toolbarType: Int
         get() = spanCount
 
